A title of several words is sized so that one word fills the width, yet the whole title is still laid out on a single line. With two or more words of similar length, most of the text ends up outside the box, and a screen has no way to ask for anything else.

Let callers of BigTitle opt in, through a `stackWords` parameter, to having each word on its own centred line, with the widest word filling the width plus the bleed and the height growing to match. Titles that do not opt in, and single-word titles, must look as they do today.

The sizing and the layout in BigTitle work from different pieces of text. The font size comes from `longestWord`, which is measured alone and scaled so that it reaches `targetWidth`, the box width times one plus `bleedFraction`. The layout then measures the full `text` with `softWrap = false`, and the comment there says outright that the whole title stays on one line and may be wider than the box. For a single word the two agree. For several words, the line is wider than the target by everything that is not the longest word.

Some numbers show how far this goes. Take a box 400px wide with the default bleed of 0.16, so the target is 464px. Suppose the title is "Evening Garden", and at the base size "Evening" measures 232px, "Garden" 200px and the space 20px. The ratio is 464 / 232 = 2, so the single line comes out at about 904px in a 400px box. More than half the title is out of sight, which is well past a decorative bleed. With the words stacked, the same ratio of 2 gives two lines of 464px and 400px, and the bleed is the intended one.

The alternative that the code itself suggests is to turn soft wrap on and pass the box width as a constraint. That does not work well here, because the longest word is deliberately wider than the box, so the wrapper would have to break inside that word. Measuring against the full string instead would keep everything on one line, but it would shrink the heading and throw away the look that the longest-word rule exists to give. Explicit line breaks between words, with soft wrap still off, keep each word whole and leave the bleed alone.

It has to be opt-in. The one-line overflow may well be wanted on some screens, and a stacked title is taller, so switching everyone over would move whatever sits below it. I add `stackWords` with a default of false, and I put it last in the parameter list so that source calls passing arguments by position keep their meaning.

The choice of reference word also needs care. `longestWord` is picked by character count, which is only an approximation of width. In "Illicit Mommy" the first word has seven characters and the second five, but the second can easily be wider. If they measure 160px and 260px at the base size, fitting against "Illicit" gives a ratio of 2.9 and puts "Mommy" at 754px against a 464px target. When stacking, I therefore measure every word and take the largest width. The ratio becomes 464 / 260, roughly 1.78, and no line passes the target apart from rounding. Without stacking, the list holds only `longestWord`, so the width and the ratio are what they are now, including the 1f fallback for a zero width.

Line height is the part that is easy to miss. The present style copies only `fontSize`, so any fixed line height carried by `IndoreType.display` stays at its base value while the glyphs grow. On one line that hardly matters, but with several lines it could make them overlap badly. I set the line height from `fittedSize` in the stacked style, at 0.95 of it. If the base size is 40sp and the ratio is 2, the font is 80sp and the lines sit 76sp apart. That is tight enough to read as one heading; tall accents may come close to the descenders above, and that should be checked by eye with the real typeface.

Centring is done by the text layout itself through `TextAlign.Center`. With soft wrap off and no width constraint, the layout is as wide as its widest line, so narrower words centre against that word. The drawing code probably positions the measured result as one block, in which case it needs no change. The canvas height already comes from `result.size.height`, so extra lines make the title taller without further work.

A few inputs deserve attention. Repeated, leading or trailing spaces would produce empty pieces, and so blank lines, so I filter those out of `words`. A title with fewer than two real words has nothing to stack, and I let it take the existing path even when the option is on; otherwise the tighter line height could change the height of a one-word title for no reason. An empty string lands on that path too, so taking the maximum never meets an empty list.

The `remember` keys must follow the new inputs. The fitted size is keyed on the list of words it measures, which compares by content, and the layout is keyed on the text as laid out together with the style. Toggling the option on a multi-word title therefore recomputes both.

A test should pin the default first: a two-word title without the option keeps the height of a single line. With the option on, the same title should be taller, and "Evening  Garden" with a doubled space should match the height of the version with one space. A one-word title should have equal height with the option on and off. A case like "Illicit Mommy" is worth a screenshot check, since it guards the choice of width over character count.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import com.evnofen.indore.ui.theme.IndoreType
@@ -27,6 +28,11 @@
  *
  * [scrollOffsetPx] translates the title vertically through [graphicsLayer] and
  * blurs it (API 31+) or fades it (older APIs) as the offset grows.
+ *
+ * By default the whole title is laid out on one line, so a title of several words
+ * runs past the box. With [stackWords] each word gets its own centred line, and the
+ * font size is fitted to the word that measures widest. A single word looks the same
+ * either way.
  */
 @Composable
 fun BigTitle(
@@ -35,31 +41,53 @@
     color: Color = indorePlum,
     scrollOffsetPx: Float = 0f,
     bleedFraction: Float = 0.16f,
+    stackWords: Boolean = false,
 ) {
     val measurer = rememberTextMeasurer()
     // The font size is fitted against the longest single word rather than the
     // full string, so multi-word titles still fill the width.
     val longestWord = remember(text) { text.split(' ').maxByOrNull { it.length } ?: text }
+    // Repeated or outer spaces yield empty pieces, which would become blank lines.
+    val words = remember(text) { text.split(' ').filter { it.isNotEmpty() } }
+    // With fewer than two words there is nothing to stack, so the one-line layout is kept.
+    val stacked = stackWords && words.size > 1
+    val displayText = if (stacked) words.joinToString("\n") else text
+    // Every stacked word has to stay within the target, and the word with the most
+    // characters is not always the widest, so all of them are measured.
+    val wordsToFit = if (stacked) words else listOf(longestWord)
     BoxWithConstraints(modifier) {
         val density = LocalDensity.current
         val maxWidthPx = with(density) { maxWidth.toPx() }
         val targetWidth = maxWidthPx * (1f + bleedFraction)
 
         val baseStyle = IndoreType.display
-        val fittedSize = remember(longestWord, targetWidth) {
-            // Unbounded constraints measure the word's natural single-line width, unaffected by
+        val fittedSize = remember(wordsToFit, targetWidth) {
+            // Unbounded constraints measure each word's natural single-line width, unaffected by
             // the box width.
-            val m = measurer.measure(longestWord, baseStyle, constraints = Constraints())
+            val widestPx = wordsToFit.maxOf { word ->
+                measurer.measure(word, baseStyle, constraints = Constraints()).size.width
+            }
             // An empty word measures zero width, so the base size is kept rather than dividing by
             // zero. With a 400px width and the default bleed, the target is 464px. A word
             // measuring 232px gives a ratio of 2, which doubles the font size.
-            val ratio = if (m.size.width > 0) targetWidth / m.size.width else 1f
+            val ratio = if (widestPx > 0) targetWidth / widestPx else 1f
             baseStyle.fontSize * ratio
         }
-        val style = baseStyle.copy(fontSize = fittedSize)
-        val result = remember(text, style) {
-            // With soft wrap off, the whole title stays on one line and may be wider than the box.
-            measurer.measure(text, style, overflow = TextOverflow.Visible, softWrap = false)
+        val style = if (stacked) {
+            baseStyle.copy(
+                fontSize = fittedSize,
+                // The line height has to grow with the fitted size, or the lines could overlap.
+                // Slightly under 1 keeps the words together as one heading.
+                lineHeight = fittedSize * 0.95f,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            baseStyle.copy(fontSize = fittedSize)
+        }
+        val result = remember(displayText, style) {
+            // With soft wrap off, lines break only where the text has a line break. An unstacked
+            // title stays on one line and may be wider than the box.
+            measurer.measure(displayText, style, overflow = TextOverflow.Visible, softWrap = false)
         }
         val heightDp = with(density) { result.size.height.toDp() }
 
